The cooking clock always reports to the view model every 10 seconds, and that interval is hard-wired in several spots of the tick scheduling. A screen that shows seconds, or one that wants to save battery with rarer updates, cannot ask for a different rhythm. A caller should be able to choose the tick interval when creating the clock, and also change it while the clock runs, with the new rhythm taking effect right away. Existing callers that do not ask for anything must keep the current 10-second behaviour. Nonsensical intervals of zero or less should be rejected.

Right now `tick()` adds any running time to `cookingTime` and reports the total through `updateTimes`. It then schedules itself on a grid anchored at `nextTickTime`. The literal 10000 appears three times in that scheduling: once to step the grid, and twice in the `Math.floorMod` catch-up that skips whole missed steps. The class comment and the comment above the scheduling also say "10 seconds". So the interval is not a parameter at all. Changing it means editing three literals that have to stay consistent, and no caller can pick a rhythm that suits its display.

I want the interval to be a property of each clock. A constant `DEFAULT_TICK_INTERVAL` of 10000 ms stays the default. A second constructor takes the interval, and the existing one-argument constructor delegates to it. That keeps `new CookingClock(owner)` working as it does for the ticker created when a meal loads and for the test, which builds a clock, runs it and expects `cookingTime` to reach 20000. All three literals in `tick()` read the field instead. The grid logic itself is untouched: a late tick still gets a shorter delay, and one a whole step late still moves to the next grid point ahead.

I keep the interval in a private field behind a getter and a setter, rather than making it a public field like `paused` or `lastUpdate`. The reason is that a zero or negative interval would break the scheduling. With zero, `Math.floorMod(delay, 0)` throws. A negative interval would make `delay` zero or less on every tick. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one shared check, so the message is the same wherever the bad value comes from.

The setter also reschedules a running clock. Simply storing the new value would leave the already posted tick at the old spacing. With a 10-second interval, a switch to 1 second could then take up to 10 seconds to show. When `paused` is false, `setTickInterval` removes `tickRunnable`, resets `nextTickTime` to now and calls `tick()`. That is the same sequence the resume path in the click listener uses. The result is that the current time is reported at once and the next tick falls exactly one new interval later. When paused, nothing is posted. My reading is that the pause path in the view model removes the callbacks and probably sets `paused`, so only the value is stored, and the next resume builds its grid from the new interval. I considered realigning the grid from the old `nextTickTime` instead of restarting it from now. But the grid only exists to stop drift within one rhythm, and an old anchor has no meaning for a new rhythm.

Example values, with the default interval of 10000. Suppose a tick runs 3000 ms after its grid point was due. Then `delay` is 7000, `floorMod` is not needed, `nextTickTime` moves forward by 10000 in total, and the next tick waits 7000 ms. This is the same under the present lines and the new lines. Now take an interval of 1000 with the same 3000 ms lateness. `floorMod(-2000, 1000)` is 0, so `nextTickTime` advances by 3000 to the grid point that is exactly now, and the tick is posted with no delay. Today that choice is impossible, because every step is 10000.

Nothing in the stored state changes. `saveState` still writes the same three keys. The interval is a display choice, not cooking progress, so a restored clock simply uses whatever interval its creator asks for. The comments that mention 10 seconds have to be corrected so they describe the configurable interval and its default.

A test should build a clock with a 1000 ms interval, resume it and advance the shadow clock by 1500 ms. It should then check that the posted tick lands on the 1000 ms grid. A second test should check that the one-argument constructor still reports `getTickInterval()` as 10000. Further tests should check that a zero or negative interval throws from both the constructor and the setter, and that calling the setter on a running clock reports the current cooking time immediately.

@@ -9,9 +9,11 @@
 import app.prefs.GradientColors;
 
 /* Keeps track of the pause state and the accumulated cooking time,
- * ticking every 10 seconds to pass the current cooking time to the view model.
+ * ticking at a fixed interval (10 seconds unless configured otherwise)
+ * to pass the current cooking time to the view model.
  */
 public final class CookingClock {
+    public static final long DEFAULT_TICK_INTERVAL = 10000; // Time in ms between ticks by default
     public final LauncherHelper owner;
     public final Handler handler;
     public final DispatchRunnable tickRunnable = new DispatchRunnable(this, 17);
@@ -19,8 +21,15 @@
     public long cookingTime; // Accumulated cooking time in ms
     public long lastUpdate; // System time in ms of the last update
     public long nextTickTime;
+    private long tickInterval; // Time in ms between ticks
 
     public CookingClock(LauncherHelper owner) {
+        this(owner, DEFAULT_TICK_INTERVAL);
+    }
+
+    public CookingClock(LauncherHelper owner, long tickInterval) {
+        checkTickInterval(tickInterval);
+        this.tickInterval = tickInterval;
         this.owner = owner;
         this.handler = new Handler(Looper.getMainLooper());
         this.paused = true;
@@ -42,15 +51,37 @@
 
         ((CookMealViewModel)owner.target).updateTimes(cookingTimeNow);
 
-        // Ticks follow a fixed 10-second grid that starts at construction time. A late tick gets a
-        // shorter delay, so the ticks do not drift; one a whole step late (after a deep sleep, say)
-        // moves on to the next grid point ahead instead of ticking again at once.
-        long delay = (nextTickTime += 10000) - System.currentTimeMillis();
+        // Ticks follow a fixed grid of tickInterval steps that starts at construction time. A late
+        // tick gets a shorter delay, so the ticks do not drift; one a whole step late (after a deep
+        // sleep, say) moves on to the next grid point ahead instead of ticking again at once.
+        long delay = (nextTickTime += tickInterval) - System.currentTimeMillis();
         if (delay < 0) {
-            nextTickTime += Math.floorMod(delay, 10000L) - delay;
-            delay = Math.floorMod(delay, 10000L);
+            nextTickTime += Math.floorMod(delay, tickInterval) - delay;
+            delay = Math.floorMod(delay, tickInterval);
         }
         handler.postDelayed(tickRunnable, delay);
+    }
+
+    public final long getTickInterval() {
+        return tickInterval;
+    }
+
+    // Changes the time between ticks. A running clock reports at once and starts a new grid
+    // from now, so the new interval takes effect without waiting for the tick already pending.
+    public final void setTickInterval(long tickInterval) {
+        checkTickInterval(tickInterval);
+        this.tickInterval = tickInterval;
+        if (!paused) {
+            handler.removeCallbacks(tickRunnable);
+            nextTickTime = System.currentTimeMillis();
+            tick();
+        }
+    }
+
+    private static void checkTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickInterval);
+        }
     }
 
     public final void saveState(GradientColors state) {
